The job opening picker leaves the user with a blank screen in two cases. When the request for openings fails, nothing is shown and there is no way to try again without leaving the screen. When a search matches no opening, the list simply goes empty without a word. Search can also stay on offer after an empty response that arrives before the menu exists. Whenever there is nothing to list, the screen should say why. A failed load should be retryable with a tap, and search should be offered only when it is useful.

The screen handles one outcome well and leaves the others half done. When the mapper returns a String, onSuccess hides sjob_recyclerview, shows empty_state, plays the animation and puts the text into error_text. When it returns a collection, the list becomes visible and empty_state is hidden. Everything else that can leave the user with nothing to pick has no display at all.

The clearest gap is onError, whose body is empty. A request that fails because the device is offline therefore changes nothing on the screen: no message appears, no animation plays, and no control starts the request again. There is a quieter variant one step earlier. The request goes through api_call?.callApi, so if api_call is null, no callback is ever registered and not even onError runs. For the user these two cases are the same, so they should look the same.

The second gap is in search. onQueryTextChange passes the text to joAdapter.filter.filter and returns true, and nothing looks at what the filter leaves behind. Suppose three openings are loaded and the user types "zzz", which matches none of them. The adapter probably ends up with no items, but sjob_recyclerview stays visible and empty_state stays hidden, so the screen is blank. That is hard to tell apart from a broken screen.

The third gap is already admitted in the comment on menu. The String branch hides the search item with menu?.findItem, and menu is null until onCreateOptionsMenu runs. If an empty response comes first, the hide is skipped. onCreateOptionsMenu then sets the item visible unconditionally, so the user gets a search icon with nothing behind it. The same race would affect a failure, particularly the null api_call case, because that one is detected while onCreate is still running.

All three come from display decisions that are made inline in a single callback branch. I want one function that shows a message in place of the list, one that shows the list, and one that decides whether search is offered. Copying the visibility lines into onError and into the filter handling would work at first, but there would then be several versions of the empty state to keep in step.

showEmptyState takes the message and a canRetry flag. The flag matters because the same view now serves three situations and only one of them is worth repeating. A client without active openings will not gain any from a tap, and a search without matches is fixed by changing the query. I register the click listener once in onCreate and switch isClickable per message. Setting a listener makes a view clickable, so I turn that off straight after registering it.

On a retry, the listener hides empty_state before it calls getJobOpeningList again. The old error disappears as soon as the user taps, and a hidden view takes no second tap, so impatient tapping cannot start several requests at once. While the repeated request runs, the screen is empty, just as it is during the first load. A progress indicator would be a separate improvement, and the views I work with here do not include one.

For search, the platform Filter has an overload of filter that takes a FilterListener, and it calls onFilterComplete after the results have been published. I cannot check the adapter right after calling filter, because filtering runs on a worker thread and the old items would still be there. Inside the listener I read joAdapter.itemCount instead of the count argument. The argument is only right if the adapter fills in the count of its FilterResults, which I would have to check, whereas itemCount is what the list will actually draw.

With three openings and the query "zzz", the new code finds an itemCount of 0, hides the list and shows "No Job Openings match your search.", assuming getPluralModuleName returns "Job Openings". If the user then deletes characters until one opening matches, itemCount is 1 and showJobOpeningList brings the list back. Closing the search view filters with an empty string through the same helper, so the message also disappears there. Without that, the full list would be restored behind a hidden sjob_recyclerview.

Typing adds a small complication, since every keystroke without a match calls showEmptyState again. Setting and starting the animation each time would make it jump back to its first frame, so I start it only when no_data is not already animating. showJobOpeningList cancels it, which also means that it does not keep looping behind a visible list and that it starts cleanly the next time.

For the menu race I keep the decision in a field, searchAvailable, which starts as true so that the icon is shown during loading as it is now. updateSearchItem stores the value and applies it to the item if the menu exists, and onCreateOptionsMenu reads the field instead of writing true. The order of the two events then stops mattering. A successful load sets it to true again, which is needed once a failed load has hidden the icon and a retry brings openings.

The failure text is generic: "Could not load Job Openings. Tap to try again." under the same assumption about the module name. I do not show the message of the throwable, because such text is usually technical and tells the user nothing to act on. Both new sentences are written in the code, which is a compromise, as string resources would be better for translation. They can move there without touching the logic. The text from the mapper is shown unchanged, and I call the mapper once and keep its result instead of mapping the same response twice.

What callers receive does not change. The visible differences are the failure message with its retry, the message for a search without matches, and the search icon being hidden reliably. Two assumptions should be checked on a device: that onError arrives on the main thread, which is likely because onSuccess already touches views directly, and that no child of empty_state consumes the tap before its parent gets it.

A test should pin down the transitions more than the wording. A failed request must show empty_state as clickable and hide search, and a tap followed by a successful response must show the list and search again. A response with a message must leave empty_state not clickable, and it must hide search even when it arrives before onCreateOptionsMenu. Finally, a query without matches must show the message while search stays available, and closing the search view must bring back the full list.

@@ -2,9 +2,10 @@
  * Lets the user pick one active job opening for the client id passed in the launching intent, and
  * returns it as the activity result. onCreate reads any preselected opening, sets up the toolbar
  * and list, then requests openings. On success the mapper yields either a message string, shown in
- * an empty state, or a collection fed to an adapter whose item click returns the pick. The search
- * view filters that adapter, and the menu saved in onCreateOptionsMenu lets the response hide
- * search when there is nothing to search.
+ * an empty state, or a collection fed to an adapter whose item click returns the pick. A failed
+ * request shows the same empty state, which then starts the request again when tapped. The search
+ * view filters the adapter, and a query without matches is reported in the empty state too. Search
+ * is hidden when there is nothing to search, whether the menu or the response comes first.
  */
 package com.zoho.recurit.Activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -38,9 +40,13 @@
         intent.getStringExtra("clientID")
     }
 
-    // Null until onCreateOptionsMenu runs, so the safe call in the empty-data branch skips hiding
-    // search if the response arrives first.
+    // Null until onCreateOptionsMenu runs; a response that arrives first leaves its decision in
+    // searchAvailable.
     private var menu: Menu? = null
+
+    // Whether the search item is offered. It is true while loading and false once a response or a
+    // failure leaves nothing to search.
+    private var searchAvailable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,17 @@
 
         sjob_recyclerview.setHasFixedSize(true)
         sjob_recyclerview.layoutManager = LinearLayoutManager(this)
+
+        // Setting the listener makes the view clickable, so that is switched off again here;
+        // showEmptyState turns it on after a failed load only.
+        empty_state.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                empty_state.visibility = View.GONE
+                getJobOpeningList()
+            }
+
+        })
+        empty_state.isClickable = false
 
         // The request starts before the options menu exists, which is why menu is nullable.
         getJobOpeningList()
@@ -83,8 +100,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         this.menu = menu
-        // Only the search item stays visible; feeds, send and done are hidden for this screen.
-        menu?.findItem(R.id.search)?.isVisible = true
+        // Only the search item can be visible; feeds, send and done are hidden for this screen. An
+        // early response may already have ruled search out.
+        menu?.findItem(R.id.search)?.isVisible = searchAvailable
         menu?.findItem(R.id.search)?.setIcon(R.drawable.ic_search)
         menu?.findItem(R.id.feeds)?.isVisible = false
         menu?.findItem(R.id.send_action)?.isVisible = false
@@ -94,6 +112,12 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Keeps the decision for a menu that is created later and applies it to one that exists.
+    private fun updateSearchItem(available: Boolean) {
+        searchAvailable = available
+        menu?.findItem(R.id.search)?.isVisible = available
+    }
+
     private fun backToActivity() {
         val intent = Intent().apply {
             putExtra("JRespo", preSelectedJobOpening)
@@ -104,26 +128,68 @@
         finish()
     }
 
+    // Shows the message in place of the list. Tapping it repeats the request only if canRetry is
+    // true.
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        sjob_recyclerview.visibility = View.GONE
+        empty_state.visibility = View.VISIBLE
+        empty_state.isClickable = canRetry
+        // Each keystroke without a match ends up here, so a running animation is not restarted.
+        if (!no_data.isAnimating) {
+            no_data.setAnimation("no_jobs.json")
+            no_data.loop(true)
+            no_data.playAnimation()
+        }
+        error_text.text = message
+    }
+
+    private fun showJobOpeningList() {
+        no_data.cancelAnimation()
+        empty_state.visibility = View.GONE
+        sjob_recyclerview.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        showEmptyState("Could not load ${getPluralModuleName("Job Openings")}. Tap to try again.", true)
+        updateSearchItem(false)
+    }
+
+    // Filtering is asynchronous, so the adapter is checked only after its results are published.
+    private fun filterJobOpenings(joAdapter: EmailAssociateJoAdapter, query: String?) {
+        joAdapter.filter.filter(query, object : Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                if (joAdapter.itemCount == 0) {
+                    showEmptyState("No ${getPluralModuleName("Job Openings")} match your search.", false)
+                } else {
+                    showJobOpeningList()
+                }
+            }
+
+        })
+    }
+
     private fun getJobOpeningList() {
         // Criteria keep openings whose ACCOUNTID equals clientID and whose Job Status Category is
         // false; "activeJobs" is passed as the call's tag.
         val api_call = ApiFactory.getApiService()?.getActiveJobOpening("2", "0", "2", "recruitapi", "100", "android", "(ACCOUNTID|=|${clientID}) AND (Job Status Category|=|false)", "All")
-        api_call?.callApi(object : ApiCallbacks<JobOpeningListItemPojo> {
+        // Without a call no callback would ever run, so this counts as a failed load.
+        if (api_call == null) {
+            showLoadFailure()
+            return
+        }
+        api_call.callApi(object : ApiCallbacks<JobOpeningListItemPojo> {
             override fun onSuccess(responseBody: JobOpeningListItemPojo) {
                 // The mapper's result type picks the branch: a String carries the text shown in
                 // error_text, otherwise the result is the list of openings.
-                if (JobOpeningListMapper(Gson()).map(responseBody) is String) {
-                    sjob_recyclerview.visibility = View.GONE
-                    empty_state.visibility = View.VISIBLE
-                    no_data.setAnimation("no_jobs.json")
-                    no_data.loop(true)
-                    no_data.playAnimation()
-                    error_text.text = JobOpeningListMapper(Gson()).map(responseBody) as String
-                    menu?.findItem(R.id.search)?.isVisible = false
+                val result = JobOpeningListMapper(Gson()).map(responseBody)
+                if (result is String) {
+                    showEmptyState(result, false)
+                    updateSearchItem(false)
                 } else {
-                    sjob_recyclerview.visibility = View.VISIBLE
-                    empty_state.visibility = View.GONE
-                    val jobOpeningList: Collection<JobOpeningListItemRespo> = JobOpeningListMapper(Gson()).map(responseBody) as Collection<JobOpeningListItemRespo>
+                    showJobOpeningList()
+                    // A failed load before this one may have hidden search.
+                    updateSearchItem(true)
+                    val jobOpeningList: Collection<JobOpeningListItemRespo> = result as Collection<JobOpeningListItemRespo>
                     // The list is copied into a mutable list for the adapter, along with the
                     // preselected opening.
                     val joAdapter = EmailAssociateJoAdapter(jobOpeningList.toMutableList(),preSelectedJobOpening)
@@ -142,7 +208,7 @@
                     // submit leaves submit handling to the view.
                     search_view.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            joAdapter.filter.filter(newText)
+                            filterJobOpenings(joAdapter, newText)
                             return true
                         }
 
@@ -165,9 +231,9 @@
                         }
 
                         // Filtering with an empty string brings back the full list after search is
-                        // closed.
+                        // closed, and replaces a message about missing matches.
                         override fun onSearchViewClosed() {
-                            joAdapter.filter.filter("")
+                            filterJobOpenings(joAdapter, "")
                         }
 
                     })
@@ -178,6 +244,7 @@
             }
 
             override fun onError(throwable: Throwable) {
+                showLoadFailure()
             }
         }, "activeJobs")
     }
